When a provider reports a group's members, the presence engine takes the list exactly as sent. If the group itself is among the entries, it is handled as its own member, and a member listed twice, perhaps in different case, is handled as two. Node updates and watcher notifications are then worked out from entries that mean nothing. Each member should count once, whatever the case of its id, with the first entry winning and the provider's order kept. The group should never count as its own member. A missing list should still mean an empty group.

The three-argument onNotify gives the provider's collection straight to RLSManager.calculateGroupContentUpdates, together with a copy of the node's present children, and gets back what was added and what was removed. The only thing done to the list beforehand is to replace null with an empty ArrayList. Whatever else the provider sends goes into the comparison unchanged, and the added collection goes from there to updatePresentityNodes with UPDATE_ADD and on to GroupContentUpdateNotify.

Two kinds of entry are wrong in such a list. The first is the group itself. Directory groups can easily hold their own name, and nothing here stops that entry from being offered as a child of its own node. Anything that later walks from a group to its children would probably meet the same node again, and watchers would be told that the group has joined itself. The second is a repeated member, either literally twice or twice with different capitals. The added collection is a plain ArrayList, so it does not collapse repeats by itself; whether calculateGroupContentUpdates does is something I would have to check, and I prefer not to depend on it.

I want to settle this before the comparison, not after it. If I filtered only the added collection, a group that is already recorded as its own child would stay there, because the provider's list would still contain it and the comparison would see nothing gone. With the list cleaned first, that stale child is absent from the new members and should come out as removed at the next notification, so a bad node repairs itself through the ordinary path. Filtering afterwards would also mean treating two collections and not one.

The comparison helper in RLSManager is another possible home. It receives children and presences but no group id, so it could not recognise the group's own entry without a changed signature, and other code may call it. The listener knows both the group and the list, and it is the point where provider data enters the engine, so a private method here is the smaller and better placed change.

The method walks the list once with a HashSet of ids in lower case. I seed the set with the group id, which its parameter comment requires in lower case already, so the group's own entry is refused by the same test that refuses a repeat. The surviving Presence objects go into a new ArrayList in the order the provider gave them. I leave the ids on those objects as they are, because lower-casing them would alter what watchers may see, and I build a new collection because the provider may still hold its own.

Take the group sales with no children yet, and a list of alice, Bob, bob and sales. Today all four entries reach the comparison, and since none is a child yet, probably all four are reported as added, sales included. With the new lines the set starts with sales; alice and Bob are accepted, bob is refused because it is already seen, and sales is refused because of the seed. The comparison then receives alice and Bob only.

Take the same group with a list holding nothing but sales. Today one entry is compared; afterwards the list is empty, which is the truthful answer for a group with no other members. A null list gives an empty collection before and after. In both cases I deliberately keep the flow going to the update and the notification, since an empty answer may be what tells waiting watchers that the group has been resolved. I do not want to add a shortcut for lists that change nothing.

There are limits. When two entries share an id but differ in other data, the first one wins, which is arbitrary but predictable. An entry whose id is null would now fail in toLowerCase; a member without an id could hardly be attached to anything, so I treat that as a provider fault and do not hide it. A longer cycle, where one group contains another that contains the first, is not caught, because that needs knowledge of the whole tree and not of one list. The comments on the class and on onNotify should say what is dropped, so that they describe what the code really does.

A test should send a list with a repeat in different case plus the group's own id, also in different case, and check that only the distinct members arrive, in order and with their ids unaltered. It should also check that the provider's collection is untouched, that null and a list of only the group both count as empty, and that a group already recorded as its own child loses that child.

@@ -16,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What an RLS provider tells the presence engine about a group it was asked for: the group's
  * members, each time they change, or that it can't give them.
+ * <p>
+ * A provider's list may name a member more than once, or the group itself. Neither reaches the
+ * group's node or its watchers.
  */
 public class RLSListenerBean extends EngineBean implements RLSListenerLocal, RLSListener {
 
@@ -57,7 +62,9 @@
 
 	/**
 	 * The group's members now: its node gains the new and loses the gone ones, and its watchers
-	 * are told which.
+	 * are told which. Each member counts once, whatever the case of its id, and the group is
+	 * never its own member: if its node has itself as a child from before, that child is treated
+	 * as gone.
 	 * 
 	 * @param presences the members, Presence each
 	 * @param presenceAttributes not used
@@ -71,7 +78,8 @@
 		}
 		Collection added = new ArrayList();
 		Collection removed = new ArrayList();
-		RLSManager.calculateGroupContentUpdates(node.getChildrenCopy(), presences == null ? new ArrayList() : presences, added, removed);
+		Collection members = getGroupMembers(groupId, presences);
+		RLSManager.calculateGroupContentUpdates(node.getChildrenCopy(), members, added, removed);
 		subMgr.updatePresentityNodes(groupId, added, SubscriptionManager.UPDATE_ADD);
 		Map removedMembers = new HashMap();
 		if (!removed.isEmpty()) {
@@ -80,4 +88,31 @@
 		}
 		new GroupContentUpdateNotify(node, presenceId.getPresenceEvent(), added, removedMembers).execute();
 	}
+
+	/**
+	 * The entries of a provider's list that count as members of the group: the first one for each
+	 * presence id, in the provider's order, without the group itself. Ids that differ only in
+	 * case are the same id.
+	 * 
+	 * @param groupId the group's presence id, in lower case
+	 * @param presences the provider's list, Presence each; null for an empty group
+	 * @return the members, Presence each, in a new collection: the provider's own is not changed
+	 */
+	private Collection getGroupMembers(String groupId, Collection presences) {
+		Collection members = new ArrayList();
+		if (presences == null) {
+			return members;
+		}
+		Set seenIds = new HashSet();
+		// The group counts as seen from the start, so that it never becomes its own child.
+		seenIds.add(groupId);
+		Iterator iter = presences.iterator();
+		while (iter.hasNext()) {
+			Presence member = (Presence) iter.next();
+			if (seenIds.add(member.getPresenceId().toLowerCase())) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
 }
